The period screen's menu list silently loses configured entries. When the raw menu resource has more than one menu block for PeriodActivity, only the first block is used. Every later block with the same activity name is ignored, so items placed there never appear. Content authors reasonably expect to split a screen's entries across several blocks. The screen should show the visible items of every block that belongs to it, merged into one list in sort order. A screen with no matching block, or none carrying items, must behave exactly as it does now.

Today run reads the menu list with Gson and scans it linearly. It stops at the first MenuVo whose getActivityName() equals PeriodActivity.class.getSimpleName(). The comment above the loop states the limitation outright: the first match wins and any later menu with the same name is ignored. The filtering block then looks only at that one menuVo. It keeps items whose getMiVisible() is true, sorts them with MenuItemSortOrderComparator and hands the result to adapter.setNewData. Anything configured in a second block for the same activity is dropped without any warning. The cause is the break in the scan combined with a single menuVo variable, which can only ever hold one menu.

I want to collect every matching menu in resource order and build a single visible list from all of them. I could keep the inline while(true) loop and replace the break with appending to a list. But the scan and the filter are two distinct steps, and both grow once they handle several menus. Pulling them into two private static helpers, findMenusFor and collectVisibleItems, keeps run short and readable. run still does the adapter check, the resource read, setNewData and the scroll. That also removes the now-pointless List<MenuItemVo> list declaration at the top of run, which only existed for the old inline null check and item loop.

I also considered letting the first matching menu keep priority, with later menus only adding items the first lacks. That needs some notion of item identity, and nothing in this code defines one. Plain concatenation followed by the existing stable sort is the honest behaviour.

The null contract needs care. Today, if no menu matches or the matching menu's getMenuItem() is null, visibleItems stays null and setNewData receives null. If the menu has items but none are visible, the adapter receives an empty list, not null. I want to keep exactly that distinction. So collectVisibleItems creates its result list lazily, when it first meets a matching menu whose item list is non-null. Menus with null item lists are skipped. If every matching menu has a null list, or there are none, the method returns null as before. If at least one has a list, even one whose items are all hidden, the result is an ArrayList that may be empty.

Sorting happens once, after all menus are merged, so ordering is global across menus rather than per block. ArrayList.sort is stable, so items with equal sort values keep their merged order. That is the order of their menus in the resource first, then their order within each menu. The comment describing stability needs rewording to say that, and the class header comment has to stop claiming a single menu is picked.

Failure behaviour stays as it is. If Gson returns null for an empty resource, the old code threw a NullPointerException from ((List) menus).iterator(). findMenusFor calls iterator() on the same reference, so it throws the same way. A null element in the list still fails on the getActivityName call, as before. The adapter check still runs before any I/O, and the second miAdapter read and its exception message after setNewData are untouched.

An example: a resource holds menu A for PeriodActivity with visible items of sort 2 and 1, then menu B for another activity, then menu C for PeriodActivity. C has a visible item of sort 3 and a hidden item of sort 0. Under the present lines the adapter receives the items with sorts 1 and 2, and the list scrolls to position 1. Under the new lines it receives sorts 1, 2 and 3, and scrolls to position 2. The hidden item is still dropped before sorting, and menu B still contributes nothing.

A second example with a single matching menu gives exactly what it gives today. Only one menu is collected, its visible items are filtered and sorted the same way, and the same list reaches the adapter. Existing resources with one block per activity therefore see no change.

The caller launches the coroutine on the main dispatcher and then calls setupPeriod. Nothing in that call changes, because run keeps its signature, its checked IOException and its public constructor. The new helpers are private, so no other code can come to depend on them.

Tests should pin down several behaviours. Two matching menus merge and sort together. Equal sort values across two menus keep menu order. No matching menu gives null. Matching menus that all have null item lists give null. A mix of a null-items menu and a menu with only hidden items gives an empty list. A single matching menu gives the same list as before. It is also worth checking that a non-matching menu placed between two matching ones contributes nothing.

The scroll target still comes from adapter2.getData().size() - 1 after setNewData, so it automatically follows the larger merged list. That part of run needs no change.

@@ -1,7 +1,8 @@
 /*
- * Fills PeriodActivity's menu-item list. run reads the raw menu JSON with Gson and picks the
- * MenuVo whose activity name equals PeriodActivity's simple class name. It keeps that menu's
- * visible items, sorted by MenuItemSortOrderComparator, hands them to miAdapter and scrolls the
+ * Fills PeriodActivity's menu-item list. run reads the raw menu JSON with Gson and gathers every
+ * MenuVo whose activity name equals PeriodActivity's simple class name, in resource order. It
+ * merges the visible items of all those menus, sorted by MenuItemSortOrderComparator, hands them
+ * to miAdapter and scrolls the
  * list to its last row. miAdapter must be set before run is called, or IllegalStateException is
  * thrown. The resource is parsed again on every call.
  */
@@ -32,7 +33,6 @@
     public final PeriodActivity activity;
 
     public final void run() throws IOException {
-        List<MenuItemVo> list;
         PeriodActivity periodActivity = this.activity;
         BaseQuickAdapter adapter = periodActivity.miAdapter;
         // Checked before any resource is opened, so a missing adapter fails before I/O.
@@ -50,37 +50,9 @@
         try (BufferedReader menuReader = new BufferedReader(reader, 8192)) {
             menus = gson.fromJson(menuReader, new MenuListTypeTokenAlt().getType());
         }
-        // Find the menu that belongs to this activity
-        MenuVo menuVo = null;
-        // Linear scan; the first menu with a matching name wins, and any later menu with the same
-        // name is ignored.
-        Iterator it = ((List) menus).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Objects.equals(((MenuVo) next).getActivityName(), PeriodActivity.class.getSimpleName())) {
-                    menuVo = (MenuVo) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        List visibleItems = null;
-        // No matching menu, or one without items, leaves visibleItems null for the adapter.
-        if (!(menuVo == null || (list = menuVo.getMenuItem()) == null)) {
-            ArrayList arrayList = new ArrayList();
-            for (MenuItemVo item : list) {
-                // Items whose miVisible is false are dropped before sorting.
-                if (item.getMiVisible()) {
-                    arrayList.add(item);
-                }
-            }
-            // Ascending by miSort, e.g. sorts 3, 1, 2 become 1, 2, 3; equal sorts keep resource
-            // order because List.sort is stable.
-            arrayList.sort(new MenuItemSortOrderComparator());
-            visibleItems = arrayList;
-        }
+        // Find every menu that belongs to this activity and merge their visible items.
+        List<MenuVo> matchingMenus = findMenusFor((List) menus, PeriodActivity.class.getSimpleName());
+        List visibleItems = collectVisibleItems(matchingMenus);
         adapter.setNewData(visibleItems);
         RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(ResourceIds.vm_list);
         // Read again after setNewData and given the same initialization check.
@@ -93,6 +65,51 @@
         throw new IllegalStateException("lateinit property miAdapter has not been initialized");
     }
 
+    /*
+     * Linear scan over all menus; every menu whose activity name equals activityName is kept,
+     * in resource order.
+     */
+    private static List<MenuVo> findMenusFor(List menus, String activityName) {
+        List<MenuVo> matching = new ArrayList<>();
+        Iterator it = menus.iterator();
+        while (it.hasNext()) {
+            MenuVo menuVo = (MenuVo) it.next();
+            if (Objects.equals(menuVo.getActivityName(), activityName)) {
+                matching.add(menuVo);
+            }
+        }
+        return matching;
+    }
+
+    /*
+     * Merges the visible items of all given menus. No menu, or only menus without items, yields
+     * null for the adapter; a menu whose items are all hidden still yields an empty list.
+     */
+    private static List collectVisibleItems(List<MenuVo> matchingMenus) {
+        ArrayList arrayList = null;
+        for (MenuVo menuVo : matchingMenus) {
+            List<MenuItemVo> list = menuVo.getMenuItem();
+            if (list == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            for (MenuItemVo item : list) {
+                // Items whose miVisible is false are dropped before sorting.
+                if (item.getMiVisible()) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        if (arrayList != null) {
+            // Ascending by miSort across all merged menus, e.g. sorts 3, 1, 2 become 1, 2, 3;
+            // equal sorts keep menu order, then resource order, because List.sort is stable.
+            arrayList.sort(new MenuItemSortOrderComparator());
+        }
+        return arrayList;
+    }
+
     public PeriodMenuLoadCoroutine(PeriodActivity periodActivity) {
         this.activity = periodActivity;
     }
